When one of these callbacks goes wrong, the file says almost nothing about it. An index callback that gets a bad index or mismatched objects throws without saying which kind was running or what it was given. Kind 14 silently loses a real failure when there is no shutdown cause. Kinds 12 and 13 leave no trace of a counter reset or of a removal that found nothing.

Please make these cases diagnosable from the logs: warnings for bad index input and lost failures, fine-level detail for the rest. Results, exceptions and locking must stay as they are, and list contents must not be logged.

This class picks a callback body by `kind` and treats `receiver` and `source` as untyped objects. Its KDoc says that a wrong pairing only fails with ClassCastException at call time, and the comment at kind 0 says that an index outside the list throws IndexOutOfBoundsException. Both failures surface far from the place where the object was constructed. The stack trace points at `invoke`, but it does not give the value of `kind`, which is the first thing I need to know.

That matters because the class is shared by unrelated screens. ListItemsBuilder constructs it with kind 0 for `coins` and kind 1 for `chains`, and AgentMeshAction uses kind 3 with its own list. A message that carries the kind and the list size separates these cases immediately.

The worst gap is in kind 14. It sets `recomposer.d` from `cause?.apply { ... }`, and the `addSuppressed` call sits inside that `apply`. When `cause` is null, the block never runs, so a non-null `throwable` is neither stored nor attached. For a CancellationException that is harmless, because the code skips that type on purpose anyway. For any other throwable, this branch discards a real failure without a trace.

Kinds 12 and 13 are quieter cases. Kind 12 sets `c0` back to 0 when `a0` is empty after the removal, and nothing records that it happened. Kind 13 ignores the Boolean that `ArrayList.remove` returns, so a removal that finds nothing looks the same as one that succeeds. Neither is necessarily an error, since a continuation may well have been taken out by another path first. I therefore want them at FINE, while bad index input and a lost failure deserve WARNING.

For the index kinds, I prefer one check ahead of the `when` to a check repeated in every branch. The check looks at the index, at `source`, at `receiver` and then at the bounds, logs the first problem it finds, and returns. It throws nothing of its own for bad input, so the exception still comes from the branch with its present type and message. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch exceptions raised inside the invoked callbacks, and it would blame this class for a ClassCastException that belongs to someone else's code.

Take kind 3 with a list of three elements and `p1` equal to 3. Today the caller gets an IndexOutOfBoundsException and nothing in it identifies the kind. With the check, the log first says "Kind 3 received bad input: index 3 is outside a list of size 3", and then the same exception follows. With `p1` equal to 2 and a proper receiver, no condition matches, so nothing is logged and the element is passed on as before.

For kind 14, take a null `source` and an IllegalStateException as `p1`. At present `recomposer.d` becomes null, the state becomes `ShutDown`, and the exception is gone. Afterwards both assignments are identical, but a WARNING carries the exception with its stack trace. If `source` is non-null instead, the exception is still added as suppressed and only a FINE line with the two class names is written. One case stays as it is: if `throwable` and `cause` are the same object, Kotlin's `addSuppressed` does nothing inside the lock, so the logging after it is still reached. Changing that would alter behaviour, and it is a separate question.

Log handlers can be slow and can take locks of their own, so I do not want to call them while holding `provider.Y`, `set.b` or `recomposer.b`. Each `synchronized` block therefore hands back what the message needs, or the message uses local values that are already at hand, and the logging happens after the lock is released. In kind 12 the emptiness result is computed once under the lock and used both for the reset and for the message, so the two cannot disagree.

The index kinds probably run once per list item, so the cost of a good call has to stay small. It amounts to a few type tests, one `size` read and two comparisons, and no string is built unless something is wrong. The FINE messages in kinds 13 and 14 sit behind `isLoggable` because they are assembled from values, while the one in kind 12 is a constant. There is a small race if another thread changes the list between the check and the access. The log could then miss a failure or report one that does not happen, but the result of the call is unaffected.

The messages must not expose data either. The lists can hold wallet items such as coins, so I log only class names, the index and the size, never an element or the `toString` of `source`. The exception is kind 14, where the throwable itself is logged, because otherwise it is lost. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Its default configuration shows warnings and hides FINE.

Tests should attach a handler to the logger and pin down that an index equal to the list size, or a negative one, gives exactly one warning before the IndexOutOfBoundsException, and that a valid index gives none. For kind 14, they should cover a null cause with an ordinary exception, which warns, and a null cause with a CancellationException, which does not. For kind 13, removing the same continuation twice should produce one FINE record, on the second call only.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -18,11 +20,39 @@
 
 /**
  * receiver and source are untyped and are cast inside each branch, so a kind paired with wrong
- * objects fails with ClassCastException at call time.
+ * objects fails with ClassCastException at call time. The kinds that take an index log a warning
+ * with the kind and the offending class or index just before they fail. Log messages name classes
+ * and sizes only, never list elements.
  */
 public class ListIndexLambda(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val source: Any?) : (Any?) -> Any? {
+  private companion object {
+    val logger: Logger = Logger.getLogger(ListIndexLambda::class.java.name)
+  }
+
+  private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Logs the first reason why an index kind cannot work with p1, receiver and source. It only
+   * reports, so the exception still comes from the branch that uses them.
+   */
+  private fun warnOnBadInput(p1: Any?) {
+    val index = (p1 as? Number)?.toInt()
+    val list = source as? List<*>
+    val problem = when {
+      index == null -> "index is ${classNameOf(p1)}, not a Number"
+      list == null -> "source is ${classNameOf(source)}, not a List"
+      kind == 6 && list !is ArrayList<*> -> "source is ${classNameOf(source)}, not an ArrayList"
+      receiver !is yf.a_2 -> "receiver has unexpected class ${classNameOf(receiver)}"
+      index < 0 || index >= list.size -> "index $index is outside a list of size ${list.size}"
+      else -> return
+    }
+    logger.warning("Kind $kind received bad input: $problem")
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
+        // Kinds 8 to 15 take no index. Every other kind, listed below or not, does.
+        if (kind !in 8..15) warnOnBadInput(p1)
         when (kind) {
             0 -> {
                 // An index outside the list throws IndexOutOfBoundsException, because list[index]
@@ -76,18 +106,39 @@
             }
             12 -> {
                 // The removal and the emptiness check share one lock. c0 is reset to 0 only when
-                // that removal leaves a0 empty.
-                val provider = receiver as z0.e_2; val lock = provider.Y; val block = source as z0.d_2; synchronized(lock) { provider.a0.remove(block); if (provider.a0.isEmpty()) provider.c0.set(0) }; return Unit
+                // that removal leaves a0 empty. The reset is logged after the lock is released.
+                val provider = receiver as z0.e_2; val lock = provider.Y; val block = source as z0.d_2
+                val drained = synchronized(lock) {
+                    provider.a0.remove(block)
+                    val empty = provider.a0.isEmpty()
+                    if (empty) provider.c0.set(0)
+                    empty
+                }
+                if (drained) logger.fine("Kind 12 found a0 empty and reset c0 to 0")
+                return Unit
             }
             13 -> {
-                // Removing a continuation that is absent leaves set.d unchanged.
-                val set = receiver as ab.l_2; val lock = set.b; val continuation = source as CancellableContinuation<*>; synchronized(lock) { (set.d as ArrayList<Any?>).remove(continuation) }; return Unit
+                // Removing a continuation that is absent leaves set.d unchanged and is logged at
+                // FINE after the lock is released.
+                val set = receiver as ab.l_2; val lock = set.b; val continuation = source as CancellableContinuation<*>
+                val removed = synchronized(lock) { (set.d as ArrayList<Any?>).remove(continuation) }
+                if (!removed && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Kind 13 found no continuation to remove, isCancelled=${continuation.isCancelled}")
+                }
+                return Unit
             }
             14 -> {
                 // A null cause stores null. Otherwise throwable is attached as suppressed unless
                 // it is null or a CancellationException. The state becomes ShutDown in every case,
-                // inside the same lock.
-                val throwable = p1 as Throwable?; val recomposer = receiver as z0.o1_2; val lock = recomposer.b; val cause = source as Throwable?; synchronized(lock) { recomposer.d = cause?.apply { throwable?.takeIf { it !is CancellationException }?.let { addSuppressed(it) } }; recomposer.t.value = z0.l1_2.ShutDown }; return Unit
+                // inside the same lock. With a null cause a real failure has nowhere to be
+                // attached, so it is logged as a warning once the lock is released.
+                val throwable = p1 as Throwable?; val recomposer = receiver as z0.o1_2; val lock = recomposer.b; val cause = source as Throwable?; synchronized(lock) { recomposer.d = cause?.apply { throwable?.takeIf { it !is CancellationException }?.let { addSuppressed(it) } }; recomposer.t.value = z0.l1_2.ShutDown }
+                if (cause == null && throwable != null && throwable !is CancellationException) {
+                    logger.log(Level.WARNING, "Kind 14 shut down without a cause, so this failure is not stored", throwable)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Kind 14 shut down, cause=${classNameOf(cause)}, throwable=${classNameOf(throwable)}")
+                }
+                return Unit
             }
             15 -> {
                 // renderer.y always runs first. The second call happens only when source is
